The combined card search gives no trace of what happened. When a search times out or a card is never picked up, the return codes from the IC, contactless and magnetic probes are overwritten on every pass and then lost. A failed magnetic read after a swipe, a failed contactless open, an unrecognised contactless type byte, and a card found with no matching callback registered all pass silently. Field problems should be diagnosable from the log, without flooding it from the busy search loop. Callbacks, results and reader handling must stay exactly as they are.

The search thread opens the magnetic reader, closes and reopens the contactless reader, and then loops. Each pass probes IC, then RF, retrying once in a second mode when the first RF probe returns -10706, and then checks for a swipe. It stops on success, on the owner's stopped flag, or when `currentTime - startTime > owner.timeout`. Every probe result goes into the single field `lastCode`, so by the time the loop ends that field holds only whatever the last probe of the last pass returned. On a timeout that is usually the RF code, or the result of a failed `Mag_Read`. The IC code, and the first-mode RF code when a retry happened, are gone.

That is the core weakness. Someone looking at a terminal that never detects a chip card has nothing to look at. The callback gets `CARD_READER_TIMEOUT` or, on a stop, the untouched -100, and nothing says whether `Icc_Detect` kept returning a specific error, or whether the RF probe kept landing on -10706 and the retry returned something else. There are quieter gaps too. `piccOpen`'s return is stored in `lastCode` and then immediately overwritten by the first `Icc_Detect`. A swipe whose `Mag_Read` fails is silently retried on the next pass. A type byte other than 1, 2, 32 or 64 quietly becomes card type 0. A detected card whose matching callback is null is dropped with no report at all.

I want to add logging through `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no logger of its own today. The calls it makes into the reader classes stay exactly as they are. Only extra observation happens around them.

The obvious approach would be to log each probe's return code on every pass. The loop has no pause between passes, though, so a thirty-second timeout could mean an enormous number of lines. Instead I keep one remembered code per probe: IC detect, RF detect, RF retry and magnetic read. A small helper logs at FINE only when a probe's code differs from the one it returned before, and it includes the pass number. A reader stuck on one error produces one line. A reader that flips between codes shows every flip. That is exactly the information needed to tell a flaky reader from a dead one. A counter of passes is also kept, incremented at the top of each loop iteration.

The remembered codes start at `Integer.MIN_VALUE`, shown as "not probed". This matters because the RF retry only runs when the first probe returns -10706. On a timeout where that never happened, the summary should say the retry never ran rather than print a fabricated code. A real reader returning exactly `Integer.MIN_VALUE` would be shown as "not probed", but that is not a plausible code.

I build messages with string concatenation and guard most of the FINE ones with `isLoggable`, rather than using `MessageFormat` parameters. MessageFormat would print -10706 as "-10,706" with grouping, which is misleading when matching codes against a vendor table.

For the events that are rare but meaningful, I log at higher levels. A nonzero `piccOpen` return gets a WARNING, since contactless detection will probably fail after it; I am inferring that nonzero means failure, as 0 means success for every other call here. A failed `Mag_Read` after a swipe gets a WARNING carrying the code and the pass, and says that the search continues, which matches the existing comment. A successful magnetic read logs at FINE which of the three track fields ended up non-null. That explains a callback that receives a null track without anyone having to guess whether the card lacked it.

At the end of the search, a timeout logs at INFO with the elapsed milliseconds, the configured timeout and a one-line summary of every remembered code and the pass count. A stop logs at INFO with the current `type` and the same summary. `type` matters there because the stop block also runs when a card was found and the flag was raised at the same moment. The no-card branch logs at FINE the result being fanned out to every registered callback. The run start logs how long after construction the thread actually started. Construction sets `startTime`, so that time counts toward the timeout, and a slow start would otherwise look like a short timeout.

On the success paths, each branch logs at FINE which kind of card was found and on which pass. The RF branch also logs the raw type byte and the mapped card type. A final `else` on the type mapping logs a WARNING for a byte outside 1, 2, 32 and 64. Adding that `else` does not change the outcome, because `cardType` already starts at 0. After each inner `if (owner.xxCallback != null) { ...; return; }` I add a WARNING that the card was detected but nothing is registered to receive it. That line can only run when the callback is null, since the non-null path returns first. The comment above the IC branch says "nothing is reported". I reword it to say nothing goes to a callback and a warning is logged, so it stays true.

Take a terminal where the RF field has a problem. Today, each pass gets -10706 from `piccDetect` mode 0x00, say -1 from the retry, and no IC card or swipe. After the timeout the callback gets `CARD_READER_TIMEOUT`, `lastCode` holds -1, and nothing is recorded. With the change, pass 1 logs at FINE that `Icc_Detect` returned its code (was not probed), that `piccDetect` returned -10706, and that `piccDetect retry` returned -1. Later passes log nothing until a code changes. The timeout line then reads "timed out after N ms (timeout T ms), last codes: passes=…, Icc_Detect=…, piccDetect=-10706, piccDetect retry=-1, Mag_Read=not probed". The callback still receives exactly `CARD_READER_TIMEOUT`.

A second case is a contactless card whose first type byte is 4. Today it reaches `rfCallback` with card type 0 and no hint that 4 was unexpected. With the change the callback still gets `(CARD_READER_SUCESS, 0)`, and the log shows a WARNING naming byte 4, followed by the FINE detection line with the type byte and the card type.

Nothing a caller observes changes. The calls into `IcCard`, `PiccCard` and `MagCard` stay in the same order with the same arguments. `lastCode`, `result`, `type` and the track fields are assigned exactly as before, and every callback receives the same arguments under the same conditions. `CardReader` constructs the thread with `new AllSearchThread(this)`, and the constructor signature stays the same. The only new reads of owner state are `owner.timeout`, read in the timeout check already, and `owner.stopped`, read only through the existing condition.

A test should pin down the behaviour with a handler attached to the class's logger at FINE. Use a fake reader that returns the same nonzero IC code for many passes; it should produce exactly one IC change line and one timeout summary containing that code. A -10706 followed by a retry code should show both values in the summary. A failing `Mag_Read` should produce a WARNING and the search should continue. A null RF callback with a detected RF card should produce the unreported warning and no callback invocation. The same test should assert that the callback results are identical to what they are today.

@@ -12,6 +12,9 @@
 import com.zalmevik.pos.magic.MagCard;
 import com.zalmevik.pos.magic.TrackResult;
 import com.zalmevik.pos.picc.PiccCard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AllSearchThread extends Thread {
     private int lastCode = -1;
@@ -32,6 +35,16 @@
     private IcCard icCard = new IcCard();
     private PiccCard piccCard = new PiccCard();
     private MagCard magCard = new MagCard();
+    private static final Logger LOG = Logger.getLogger(AllSearchThread.class.getName());
+    /**
+     * Marks a reader that has not been probed yet in the per-reader codes below.
+     */
+    private static final int NOT_PROBED = Integer.MIN_VALUE;
+    private int passCount = 0;
+    private int icCode = NOT_PROBED;
+    private int piccCode = NOT_PROBED;
+    private int piccRetryCode = NOT_PROBED;
+    private int magReadCode = NOT_PROBED;
     private CardReader owner;
 
     AllSearchThread(CardReader cardReader) {
@@ -39,12 +52,45 @@
         owner = cardReader;
     }
 
+    /**
+     * Logs a reader's return code at FINE when it differs from the previous one for that reader,
+     * so the busy search loop does not log on every pass, and returns the new code.
+     */
+    private int noteCode(String probe, int previous, int code) {
+        if (code != previous && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + " returned " + code + " on pass " + passCount
+                    + " (was " + codeText(previous) + ")");
+        }
+        return code;
+    }
+
+    private static String codeText(int code) {
+        return code == NOT_PROBED ? "not probed" : Integer.toString(code);
+    }
+
+    private String describeCodes() {
+        return "passes=" + passCount
+                + ", Icc_Detect=" + codeText(icCode)
+                + ", piccDetect=" + codeText(piccCode)
+                + ", piccDetect retry=" + codeText(piccRetryCode)
+                + ", Mag_Read=" + codeText(magReadCode);
+    }
+
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card search started " + (System.currentTimeMillis() - startTime)
+                    + " ms after construction, timeout " + owner.timeout + " ms");
+        }
         magCard.Mag_Open();
         piccCard.piccClose();
         lastCode = piccCard.piccOpen();
+        if (lastCode != 0) {
+            LOG.warning("piccOpen returned " + lastCode + "; contactless detection may fail");
+        }
         while (!owner.stopped) {
+            passCount++;
             lastCode = icCard.Icc_Detect((byte) 0x01, (byte) 0x00);
+            icCode = noteCode("Icc_Detect", icCode, lastCode);
             if (lastCode == 0) {
                 type = CardReader.ICCARD;
                 result = CardReader.CARD_READER_SUCESS;
@@ -56,12 +102,14 @@
                     cardTypeBuffer,
                     uidBuffer, infoBuffer,
                     dataBuffer);
+            piccCode = noteCode("piccDetect", piccCode, lastCode);
             // retry detection in the alternate mode
             if(lastCode == -10706){
                 lastCode = piccCard.piccDetect((byte)(0x6d&0xff),
                         cardTypeBuffer,
                         uidBuffer, infoBuffer,
                         dataBuffer);
+                piccRetryCode = noteCode("piccDetect retry", piccRetryCode, lastCode);
             }
             if (lastCode == 0) {
                 type = CardReader.PICCARD;
@@ -73,6 +121,11 @@
             if (magCard.Mag_Swiped() == 0) {
                 TrackResult trackResult = new TrackResult();
                 lastCode = magCard.Mag_Read(trackResult);
+                magReadCode = lastCode;
+                if (lastCode != 0) {
+                    LOG.warning("Mag_Read returned " + lastCode + " after a swipe on pass "
+                            + passCount + "; search continues");
+                }
                 if (lastCode == 0) {
                     if (trackResult.isTrackValid(1))
                         track1Data = trackResult.getTrackData(1);
@@ -80,6 +133,11 @@
                         track2Data = trackResult.getTrackData(2);
                     if (trackResult.isTrackValid(3))
                         track3Data = trackResult.getTrackData(3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Magnetic card read on pass " + passCount + ", tracks present: 1="
+                                + (track1Data != null) + ", 2=" + (track2Data != null)
+                                + ", 3=" + (track3Data != null));
+                    }
                     // An invalid track leaves its field null, which the MagCardResult getters then
                     // return as null.
                     type = CardReader.MAGCARD;
@@ -91,6 +149,8 @@
             currentTime = System.currentTimeMillis();
             // A timeout closes all three readers here; a stop is handled after the loop.
             if (currentTime - startTime > owner.timeout) {
+                LOG.info("Card search timed out after " + (currentTime - startTime)
+                        + " ms (timeout " + owner.timeout + " ms), last codes: " + describeCodes());
                 magCard.Mag_Close();
                 piccCard.piccClose();
                 icCard.Icc_Close((byte) 0x00);
@@ -100,20 +160,24 @@
         }
         // On a stop the result stays -100 and every reader is closed before the callback.
         if (owner.stopped) {
+            LOG.info("Card search stopped by owner, card type " + type + ", last codes: "
+                    + describeCodes());
             magCard.Mag_Close();
             piccCard.piccClose();
             icCard.Icc_Close((byte) 0x00);
         }
 
         // On IC success the IC reader is not closed, only the other two. If the matching callback
-        // is unset, nothing is reported.
+        // is unset, nothing is reported to a callback and a warning is logged instead.
         if (type == CardReader.ICCARD) {
             piccCard.piccClose();
             magCard.Mag_Close();
+            LOG.fine("IC card detected on pass " + passCount);
             if (owner.icCallback != null) {
                 owner.icCallback.onSearchResult(result);
                 return;
             }
+            LOG.warning("IC card detected but no IC callback is registered; result not reported");
         } else if (type == CardReader.PICCARD) {
             icCard.Icc_Close((byte) 0x00);
             magCard.Mag_Close();
@@ -127,9 +191,18 @@
                     cardType = 1;
                 else if (cardTypeBuffer[0] == 32 || cardTypeBuffer[0] == 64)
                     cardType = 2;
+                else
+                    LOG.warning("Unrecognised contactless card type byte " + cardTypeBuffer[0]
+                            + ", reported as card type 0");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Contactless card detected on pass " + passCount + ", type byte "
+                            + cardTypeBuffer[0] + ", card type " + cardType);
+                }
                 owner.rfCallback.onSearchResult(result, cardType);
                 return;
             }
+            LOG.warning("Contactless card detected but no RF callback is registered;"
+                    + " result not reported");
         } else if (type == CardReader.MAGCARD) {
             piccCard.piccClose();
             icCard.Icc_Close((byte) 0x00);
@@ -141,9 +214,13 @@
                 owner.magCallback.onSearchResult(result, magResult);
                 return;
             }
+            LOG.warning("Magnetic card read but no magnetic callback is registered;"
+                    + " result not reported");
         } else {
             // Reached with no card after a timeout or stop. Each registered callback gets the same
             // result, RF with card type 0 and magnetic with all three tracks null.
+            LOG.fine("Card search ended without a card, result " + result
+                    + ", reporting to every registered callback");
             if (owner.icCallback != null)
                 owner.icCallback.onSearchResult(result);
             if (owner.rfCallback != null)
